In the detail list, tapping a value whose label is 联系电话 starts a call, but nothing on screen says so. The number looks like any other text, so users have to find the shortcut by accident. Please underline contact numbers that can be dialled, in both the one-pair and the two-pair rows, and make sure the underline never lingers on other values while scrolling. A 联系电话 entry with no digits in it, such as an empty value or 无, should stay plain, and tapping it should no longer try to dial.

The adapter already offers a dial shortcut. The handlers on tv1_text, tv2_text1 and tv2_text2 compare the row's label with 联系电话 and, when it matches, pass the value to MapUtil.JumpToTel. The binding side knows nothing of this: it only puts strings into the text views through StringUtil.setNulltostr. A phone number therefore gets no styling here that an address or a name would not get, and the shortcut stays hidden.

The second weakness only matters once there is a cue. The handlers look at the label alone, so a 联系电话 pair whose value is null, empty or a word like 无 still goes to JumpToTel. Whether that method copes with such input is something I would have to check in MapUtil. If I underlined by label alone, I would be advertising a call that cannot be made. If I underlined more strictly than the handlers dial, look and behaviour would disagree. One rule has to decide both.

So I want a single test, isTelPair, which takes a label and a value and answers whether the pair can be dialled. The label must equal 联系电话, exactly as today, and the value must contain at least one digit. Two small helpers use it: markTelText sets the look during binding, and dialTel makes the call on a tap. The label literal then lives in one place instead of three, which is a side benefit and not the aim.

I considered validating the number properly, with a pattern for mobile and landline formats. I decide against it because the value is free text as far as this adapter can tell, and may carry dashes, spaces, an extension or a person's name beside the number. A strict pattern would stop some taps that work now. Requiring one digit is the weakest rule that still separates a number from a placeholder, so every value with a digit in it is passed on unaltered, as it is now.

For the cue I choose the underline paint flag over a colour. A colour would need a value that fits the app's palette, and going back to normal would need the layout's original colour. The flag can be switched on and off alone: I read getPaintFlags, add or clear Paint.UNDERLINE_TEXT_FLAG, and leave the other bits as the layout set them. A spannable string would also work, but it would mean wrapping the text at each setText call for the same visual result.

Recycling is the edge case most likely to go wrong. A view that showed a phone number can come back for an ordinary value, and setText does not reset paint flags. For that reason markTelText has to handle both outcomes on every bind and clear the flag explicitly when the pair is not dialable. I call it right after the texts are filled, once for each of the three value views, using the same fields that the texts come from.

The pairs must not be mixed up in a two-pair row. The first value belongs to name and content, the second to name1 and content1, and the existing handlers already follow that split. The new calls keep it, so a row with a manager's name on the left and 联系电话 on the right gets an underline only on the right. The test also reads the raw field and not the output of setNulltostr, because that method may substitute some display text for null, and the decision should rest on the data.

Take a one-pair row with name 联系电话 and content 12345678. Today it appears without any mark, and a tap calls JumpToTel with 12345678. Afterwards it is underlined and the tap makes the same call with the same string. Now take the same label with content 无. Today a tap calls JumpToTel with 无; afterwards isTelPair finds no digit, the text stays plain and the tap does nothing. A row with name 地址 and content 12 has a digit but the wrong label, so it is neither underlined nor dialled, and its tap is ignored just as it is now.

Nothing changes for the code that creates the adapter. The detail activity passes it a list and two fragments construct it with null at first, and the constructor is untouched. The helpers are private. The class comment does need mending, since it says the handlers dial whenever the label matches, which will no longer be the whole condition.

A test should pin down the shared rule first: the label with digits, the label with null, empty and 无, and another label with digits. Next it should bind a phone row, rebind the same view to an ordinary row, and check that the underline flag is gone while the other paint flags survive. A last case should cover a two-pair row where only name1 is 联系电话, to prove that the mark and the dialled value both come from the second pair.

@@ -2,13 +2,15 @@
  * Renders YhydMenuContentDetail.ListBean rows and chooses one of three blocks of item_yhyd_detail
  * per row: a file strip when lx is "2", one label/value pair when rown is "1", and two pairs
  * otherwise. bindView inflates or reuses the row and switches the blocks on or off. It then fills
- * the texts and registers click handlers on the value texts. Those handlers call MapUtil.JumpToTel
- * when the matching label equals 联系电话. getImgUrl reduces a comma-separated string to its first
- * entry.
+ * the texts, underlines the values that can be dialled and registers click handlers on the value
+ * texts. Those handlers call MapUtil.JumpToTel when the matching label equals 联系电话 and the value
+ * contains a digit; the underline follows the same rule. getImgUrl reduces a comma-separated string
+ * to its first entry.
  */
 package com.cylario.sdhzz.rivers.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,34 +101,68 @@
         holder.tv2Text2.setText(StringUtil.setNulltostr(list.get(position).content1));
         holder.tv3Tab.setText(StringUtil.setNulltostr(list.get(position).name));
 
+        // Each value is marked by its own label: content goes with name, content1 with name1.
+        markTelText(holder.tv1Text, list.get(position).name, list.get(position).content);
+        markTelText(holder.tv2Text1, list.get(position).name, list.get(position).content);
+        markTelText(holder.tv2Text2, list.get(position).name1, list.get(position).content1);
+
         // Handlers are registered again on each bind. Each uses the callback's position, which
         // shadows the outer parameter, to read the clicked row.
         setOnInViewClickListener(R.id.tv1_text, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                if (TextUtils.equals("联系电话", list.get(position).name)){
-                    MapUtil.JumpToTel(mContext, list.get(position).content);
-                }
+                dialTel(list.get(position).name, list.get(position).content);
             }
         });
         setOnInViewClickListener(R.id.tv2_text1, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                if (TextUtils.equals("联系电话", list.get(position).name)){
-                    MapUtil.JumpToTel(mContext, list.get(position).content);
-                }
+                dialTel(list.get(position).name, list.get(position).content);
             }
         });
         // The second value of a two-pair row is keyed by name1 and dials content1.
         setOnInViewClickListener(R.id.tv2_text2, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                if (TextUtils.equals("联系电话", list.get(position).name1)){
-                    MapUtil.JumpToTel(mContext, list.get(position).content1);
-                }
+                dialTel(list.get(position).name1, list.get(position).content1);
             }
         });
         return view;
+    }
+
+    /**
+     * Tells whether a label/value pair can be dialled: the label is 联系电话 and the value has at
+     * least one digit, so placeholders such as 无 do not count.
+     */
+    private boolean isTelPair(String label, String value) {
+        if (!TextUtils.equals("联系电话", label) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Underlines a value that can be dialled. The flag is cleared otherwise, because a recycled
+     * view may still carry it.
+     */
+    private void markTelText(TextView textView, String label, String value) {
+        int flags = textView.getPaintFlags();
+        if (isTelPair(label, value)) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void dialTel(String label, String value) {
+        if (isTelPair(label, value)) {
+            MapUtil.JumpToTel(mContext, value);
+        }
     }
 
     /**
